The lucky prize dialog loses the user's progress whenever the framework recreates it, for example after a screen rotation or when the system restores the host activity. The new instance starts from zero: the header shows no finished tasks, the progress bar is empty, and closing the dialog reports zero tasks and a zero reward to the reader. This happens even though the user really completed ad tasks and saw the "任务成功" toast. The dialog should carry the finished task count and the earned reward across a recreation, so the header and the reported exchange result stay correct.

All the task progress on this page lives in two instance fields, mCurrentFinishCount and mCurrentRewardNum. A reward success in onLuckyPrizeRewardSuccess raises both. refreshHeadInfo reads mCurrentRewardNum to draw the progress bar and the finished number. The continue button's click handler reads both to build the ExchangeResult and the "6" event, and then dismisses the dialog. Nothing else holds these numbers.

The public no-argument constructor sets both counters to zero. onDestroyView zeroes them again. The fragment never overrides onSaveInstanceState and never looks at the savedInstanceState bundle that onCreateView receives. When the host activity is recreated, the fragment manager builds a fresh NewLuckyPrizeFragment through that constructor and re-shows the dialog. The counters start at zero, and initData calls refreshHeadInfo, which draws an empty header. The reader's own entry point is getInstance followed by show, and the callback is kept in a static field. That callback probably survives a rotation in the same process, so the recreated dialog still reports to the reader. It just reports the wrong numbers.

Here is a concrete case. Say the configured limit is 5, each ad task is worth 2, and the user has finished two tasks, so the fields hold 2 and 4. Today a rotation gives a header showing 0 with a progress of 0, and tapping continue sends finish count 0 and reward 0. The "6" event is skipped because mCurrentFinishCount is not above 0. After the fix, the recreated dialog shows 4 with a progress of 4 divided by 5, which is 0.8. Continue sends finish count 2 and reward 4, and the "6" event carries 4. A user who finished three tasks has 6 earned. That already reaches the limit, so refreshHeadInfo shows 5 at full progress, and the click handler caps the reported total at 5. Both of those behave the same after a restore, because they only read the restored fields.

The natural home for this state is the fragment's saved instance state. I override onSaveInstanceState and put in the two counters under keys declared as private constants. The saved bundle is the framework's own mechanism for exactly this case, and it needs no change to the cache, the config manager or the reader's callback. Keeping the counters somewhere static or in LuckyPrizeAdCache would also survive recreation. But it would leak progress from one dialog session into the next, because the dialog is shown again on later reader pages. The cache index is even reset in onDestroy for that reason. A bundle tied to this fragment instance ends with the instance.

Restoring happens in onCreateView, before initView, because initView runs initData and initData immediately calls refreshHeadInfo. If the counters were restored later, in onViewCreated for example, the header would first draw zero and then need a second refresh. A small private helper reads the bundle. It returns at once when the bundle is null, which is the normal first show from getInstance. It clamps negative values to zero so a malformed bundle can never produce a negative progress.

Order matters against onDestroyView, which zeroes the counters. During an activity recreation, the fragment state is normally saved while the activity is stopped, before the view is destroyed. So the zeroing in onDestroyView should not wipe what was written. I still want the comment there to say this, because a reader of onDestroyView would otherwise assume the progress is lost. The constructor's comment also says a recreated view starts with an empty progress header. That stops being true, so I mend it to explain that a framework recreation restores the counters.

I also save mPageClick. Its job is to make the first-ad-click log "2"/"2" fire once per page. The comment in onNativeAdClick says it is never reset. After a rotation, a fresh instance would log a second "first click" for what the user experiences as the same page. Carrying the flag over keeps that event once per dialog session. I update that comment to say the flag is carried over.

The reward manager is different. Its per-position reward status and any in-flight click or install tracking live inside NewLuckyPrizeRewardManager, and initView rebuilds that manager from scratch. I leave it alone. Those states are probably tied to live ad objects, and mCacheAdList is refilled from the cache rather than restored, so the old positions would not match the new cards anyway. The ads are not saved either. CachedNativeAd objects are not something a bundle can hold, and loadLuckyPrizeData already pulls fresh ones when the view is created.

One visible side effect of a success is the shake loop on the continue button. onLuckyPrizeRewardSuccess posts backShakeRunnable three seconds after a counted task when exchange() is true, and onDestroy removes all handler callbacks. A recreated dialog with restored progress would therefore sit still even though the user has something to collect. In initData, after refreshHeadInfo, I restart the loop when the restored mCurrentFinishCount is above zero and exchange() agrees. I use the same 3 * 1000 delay and remove any earlier posting first so two loops never run. There is one small difference from a continuous session. A success that only shows the "本次奖励已全部领取完" toast stops the loop and never restarts it, but a restore with a positive count starts it again. I accept that, since the button is the way out and drawing attention to it is harmless.

On a first show nothing changes. The bundle is null, the counters stay at the constructor's zeros, the count is not above zero so the loop is not started, and the header, the events and the click result behave as today. The limit check in onLuckyPrizeRewardSuccess compares against mCurrentRewardNum, and that number is now the restored one. A user who had already reached the limit before the rotation therefore gets the toast instead of a fresh round of rewards. That is the point of carrying the state.

A test should create the fragment, let it reach two reward successes through the reward callback, and save its state into a bundle. It should then create a new instance from that bundle and assert that the finished text shows the reward total and the progress is 0.8 with the example config above. Tapping continue must deliver an ExchangeResult with finish count 2 and reward 4. A second test should pin the null-bundle path at zero. A third should check that a restored mPageClick suppresses the first-click event.

The keys are new entries in a bundle that only this fragment writes and reads. No server or persisted store depends on them, and the reader's callback interface, getInstance and show keep their current shape.

@@ -105,6 +105,11 @@
     // 已完成的广告任务数
     private int mCurrentFinishCount;
 
+    // 页面重建时保存/恢复任务进度使用的key
+    private static final String KEY_FINISH_COUNT = "lucky_prize_finish_count";
+    private static final String KEY_REWARD_NUM = "lucky_prize_reward_num";
+    private static final String KEY_PAGE_CLICK = "lucky_prize_page_click";
+
     // 回调，业务结果回传到阅读器
     private static LuckyPrizeDisplayManager.LuckyPrizeTaskCallback mLPTaskCallback;
 
@@ -121,8 +126,9 @@
     }
 
     /**
-     * Counters start at zero here and are reset again in onDestroyView, so a recreated view starts
-     * with an empty progress header.
+     * Counters start at zero here and are reset again in onDestroyView. When the framework
+     * recreates the dialog, for example after a rotation, onCreateView restores them from the
+     * saved state before the progress header is drawn.
      */
     public NewLuckyPrizeFragment() {
         mCacheAdList = new ArrayList<>();
@@ -154,10 +160,36 @@
     @Nullable
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mRootView = inflater.inflate(R.layout.lwby_breader_new_lucky_prize_layout, container, false);
+        // Restores the task progress saved by onSaveInstanceState, so a recreated dialog keeps the
+        // finished count and the reward total instead of reporting zero on close. This must run
+        // before initView, which draws the progress header.
+        restoreTaskProgress(savedInstanceState);
         // initView builds the reward manager, so this must run before onResume and onPause, which
         // call the manager directly.
         initView(mRootView);
         return mRootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what the user already earned across a recreation; the ads themselves are not
+        // saved and are loaded from the cache again.
+        outState.putInt(KEY_FINISH_COUNT, mCurrentFinishCount);
+        outState.putInt(KEY_REWARD_NUM, mCurrentRewardNum);
+        outState.putBoolean(KEY_PAGE_CLICK, mPageClick);
+    }
+
+    /**
+     * 恢复页面重建前的任务进度，首次展示时没有保存状态，计数保持为0
+     */
+    private void restoreTaskProgress(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mCurrentFinishCount = Math.max(0, savedInstanceState.getInt(KEY_FINISH_COUNT, 0));
+        mCurrentRewardNum = Math.max(0, savedInstanceState.getInt(KEY_REWARD_NUM, 0));
+        mPageClick = savedInstanceState.getBoolean(KEY_PAGE_CLICK, false);
     }
 
     @Override
@@ -176,7 +208,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Counters and the progress bar are cleared, the reward manager is told the page is gone,
-        // and every ad object shown is destroyed.
+        // and every ad object shown is destroyed. When the host is being recreated,
+        // onSaveInstanceState has normally run before this, so the saved progress is kept.
         mCurrentFinishCount = 0;
         mCurrentRewardNum = 0;
         if (mLuckyPrizeProgress != null) {
@@ -362,6 +395,12 @@
     private void initData() {
         // 第一次请求逻辑
         refreshHeadInfo();
+        // A recreated dialog that already has finished tasks resumes the shake loop the way a
+        // reward success would start it.
+        if (mCurrentFinishCount > 0 && exchange()) {
+            mHandler.removeCallbacks(backShakeRunnable);
+            mHandler.postDelayed(backShakeRunnable, 3 * 1000);
+        }
         loadLuckyPrizeData();
     }
 
@@ -598,7 +637,8 @@
                     mLPTaskCallback.onLuckyPrizeAdClick(res);
                 }
             }
-            // The first ad click on this page is logged once, since mPageClick is never reset.
+            // The first ad click on this page is logged once, since mPageClick is never reset and
+            // is carried over when the dialog is recreated.
             if (!mPageClick) {
                 // 页面点击
                 AdLogInfoHelper.getInstance().generateLuckyPrizeEventLog("2", "2");
